The contacts settings tests leave two gaps. The remove-all test expects the Contacts tab to be empty at the end, but never checks that the tab listed the synced contacts beforehand, so it would also pass if synced contacts never reached the tab. Nothing covers a second sync either, so contacts stored twice would go unnoticed. Please make the remove-all test show the contacts present before they are removed, in the repository as well as the tab, and cover syncing again after a contact is added to the device. With the sync switch off, the repository should also be confirmed empty.

The weak point is the end of the remove-all test. It clicks `css_remove_all`, waits for the total to read "0", checks the repository and then asserts that `host.listedContacts()` equals an empty list on the Contacts tab. Before the removal the test only polls `css_counter_total` for "2". It never opens the tab at that stage, so the last assertion does not distinguish contacts that were removed from contacts that were never listed.

Suppose the tab fails to show synced contacts at all. With the present lines the counter goes to "2", remove all takes it to "0", the repository size is 0, and `listedContacts()` is empty because it always was. The test passes, although half of what its name promises is broken. With the new lines the test opens the tab after the sync and polls for `listedContacts().size == 2`. In the broken case that poll runs to its limit of 10 and the `assertTrue` around it fails, before remove all is clicked.

The repository check has the same shape. It asserts 0 after the removal but nothing before it, and the counter is the only evidence that anything was stored. I assert a stored count of 2 straight after the sync, so the later 0 describes a real change in the store. The same reading belongs in the switch-off case of the other test: there the screen's total is expected to be "0" after a fixed wait, and a contact stored but not counted would slip past. A stored count of 0 next to it closes that gap.

The second gap is repeated syncing. Both tests get a total of "2" from a single successful sync, and neither syncs again once contacts are stored. A sync that inserts every device contact afresh each time would therefore satisfy them. That is a likely way for an address book import to go wrong, since it has to match what it reads against what it already holds.

Simply syncing the same two contacts twice would be an awkward way to test this. The total would already be "2" when the second sync starts, so polling for "2" would succeed at once and prove nothing about the second run. Adding a third contact to the device between the syncs gives the poll something to wait for. A correct sync moves the total from "2" to "3", which also shows that a later addition on the device is picked up.

Polling for "3" alone is still not enough. If the sync stored contacts one by one and duplicated them, the total could pass through "3" on its way to "5", that is two old entries plus three inserted again, and the poll might catch it in passing. So after the poll I let the host settle for 3000, the same wait the switch-off case uses, and read the total again. In the duplicating case the counter then reads "5" and the assertion fails; in the correct case it still reads "3". The stored count of 3 backs this up from the repository side.

These checks repeat three steps, so I want small private helpers in the class. One opens the Contacts settings screen, which the remove-all test now needs to do again after visiting the tab. One reads the number of stored contacts through `onWorker`, which is how the remove-all test reads the repository today. One clicks `css_sync_now` and polls the total up to the existing limit of 30. The reason for polling, that the sync does not finish within the click, moves to that last helper. The fixed wait in the switch-off case stays as it is, because its expected "0" is also the starting value.

For the tab I compare the number of entries and not the names. The existing assertion only tells me that the list is empty when nothing is there, and how each row is worded is a concern for tests of the tab itself. One entry per device contact is enough to give the later empty list its meaning. I poll for it because the tab probably loads its rows from the store asynchronously.

The extra navigation rests on one assumption. The remove-all test already goes back from settings and opens the Contacts tab, so that part is established. Returning to settings from the tab relies on `openFromProfile` working from there; it already works right after launch and after going back, so it probably selects the profile itself, but that still has to be checked when the test runs. Likewise, I expect `DeviceContacts.add` to take effect while the app is already running, since syncing should read the address book afresh.

No existing check is given up. The total still has to reach "2" in both tests, the hidden counter still has to read "0", the switch still has to be on after reopening, and the tab still has to be empty after the removal. The comment at the top of the file describes what the class covers, so it should also mention the second sync and the fact that the tab lists the contacts before they are removed.

@@ -2,8 +2,9 @@
  * Checks the contacts settings screen against a fake device address book. DeviceContacts is
  * installed on the application with two entries, and READ_CONTACTS is granted, before the account
  * reaches home. Sync now fills the stored contacts only when the device sync switch is on, and the
- * counters on the screen reflect the store. Remove all empties the counter, the repository and the
- * Contacts tab.
+ * counters on the screen reflect the store. Syncing again adds only what is new on the device.
+ * Remove all empties the counter, the repository and the Contacts tab, which lists the synced
+ * contacts until then.
  */
 package space.prireria.app.settings
 
@@ -42,25 +43,42 @@
         DeviceContacts.install(app)
         DeviceContacts.add("Ann Lee", phones = listOf("+1 202 555 0101"))
         DeviceContacts.add("Bob Stone", emails = listOf("bob@example.com"))
-        return home(account).apply { openFromProfile(R.id.profile_contacts_item, R.id.contactsSettingsFragment) }
+        return home(account).apply { openContactsSettings() }
+    }
+
+    private fun AppHost.openContactsSettings() =
+        openFromProfile(R.id.profile_contacts_item, R.id.contactsSettingsFragment)
+
+    /** The number of contacts in the repository itself, read inside onWorker. */
+    private fun storedContactsCount() =
+        onWorker { GlobalContext.get().get<ContactsRepository>().getAllContactsSynchronizly().size }
+
+    /** Clicks Sync now and polls for [total], because the sync does not finish within the click. */
+    private fun AppHost.syncUntilTotalIs(total: String) {
+        click(R.id.css_sync_now)
+        assertTrue(runUntil(30) { text(R.id.css_counter_total) == total })
     }
 
     @Test
     fun removeAllDeletesTheStoredContactsFromTheCountersAndTheContactsTab() {
         val host = settingsWithTwoDeviceContacts("remover@example.com")
         host.click(R.id.css_sync_device)
-        host.click(R.id.css_sync_now)
-        // With two device contacts the total becomes 2. It is polled because the sync does not
-        // finish within the click.
-        assertTrue(host.runUntil(30) { host.text(R.id.css_counter_total) == "2" })
+        host.syncUntilTotalIs("2")
+        assertEquals(2, storedContactsCount())
+        // The Contacts tab has to list both contacts before they are removed.
+        host.back()
+        host.openTab(R.id.contactsFragment)
+        assertTrue(host.runUntil(10) { host.listedContacts().size == 2 })
+        host.openContactsSettings()
 
         host.click(R.id.css_remove_all)
         assertTrue(host.runUntil(10) { host.text(R.id.css_counter_total) == "0" })
-        // The repository itself is checked as well as the counter, reading it inside onWorker.
-        assertEquals(0, onWorker { GlobalContext.get().get<ContactsRepository>().getAllContactsSynchronizly().size })
+        // The repository itself is checked as well as the counter.
+        assertEquals(0, storedContactsCount())
         host.back()
         host.openTab(R.id.contactsFragment)
         host.settle()
+        // The tab listed two contacts above, so an empty list now means they were removed.
         assertEquals(emptyList<String>(), host.listedContacts())
     }
 
@@ -77,17 +95,32 @@
         // starting value and a poll would pass at once.
         host.settle(3000)
         assertEquals("0", host.text(R.id.css_counter_total))
+        assertEquals(0, storedContactsCount())
 
         host.click(R.id.css_sync_device)
         // Turning the switch on writes isNeedSyncContacts at once.
         assertTrue(settings().isNeedSyncContacts())
-        host.click(R.id.css_sync_now)
-        assertTrue(host.runUntil(30) { host.text(R.id.css_counter_total) == "2" })
+        host.syncUntilTotalIs("2")
         // Neither synced contact is counted as hidden.
         assertEquals("0", host.text(R.id.css_contacts_hidden))
         host.back()
-        host.openFromProfile(R.id.profile_contacts_item, R.id.contactsSettingsFragment)
+        host.openContactsSettings()
         // After reopening, the switch is still on, read back from settings.
         assertTrue(host.activity.findViewById<CompoundButton>(R.id.css_sync_device).isChecked)
     }
+
+    @Test
+    fun syncingAgainAddsOnlyTheContactThatIsNewOnTheDevice() {
+        val host = settingsWithTwoDeviceContacts("resyncer@example.com")
+        host.click(R.id.css_sync_device)
+        host.syncUntilTotalIs("2")
+
+        DeviceContacts.add("Cara Hill", phones = listOf("+1 202 555 0102"))
+        host.syncUntilTotalIs("3")
+        // Storing the first two contacts a second time would take the total past 3, to 5, so it is
+        // read again once the sync has had time to finish.
+        host.settle(3000)
+        assertEquals("3", host.text(R.id.css_counter_total))
+        assertEquals(3, storedContactsCount())
+    }
 }
